Changing the avatar can upload the wrong picture. The compressed image reaches the upload step through a single shared field that every compression thread overwrites. If the user picks or captures a second picture before the first message is handled, the first upload sends the second image, or nothing at all. That happens when the second compression fails and clears the field. Each compressed image should be uploaded exactly as it was produced, however many compressions overlap. Otherwise the server can store an avatar the user never chose, or get a request without a file.

Today uploadImage starts a worker thread that compresses the chosen picture. It stores the result in the activity's `file` field and then sends message 1, or message 0 if the result is null. handleMessage reads `file` again when message 1 reaches the UI thread and passes it to UploadHeadPicApi.uploadHeadPic. The message itself carries nothing, so the link between "this compression finished" and "this image is uploaded" exists only through a field that any later worker can overwrite.

Nothing serialises the workers. Every call to uploadImage starts a fresh thread, and onActivityResult calls it for both the album and the camera request codes. The user can come back from one pick, reopen the popup through the header and pick again while the first compression is still running. Once two workers overlap, the field holds whichever result was written last at the moment the handler runs.

Two concrete sequences show the effect. Suppose picture A and then picture B are picked. Worker A writes A's compressed file and queues message 1. Before the UI thread gets to it, worker B writes B's file and queues another message 1. Both messages upload B, so B goes to the server twice and A never does. Now take the case where A compresses fine but B's compression returns null. Worker B sets `file` to null and sends message 0. If that happens before A's message 1 is handled, the handler calls uploadHeadPic with a null file, while the user also sees the format tip for B. With the new code, A's message carries A's file and uploads it in both sequences. In the first one, B's message then uploads B. In the second, only the tip for B appears.

The fix is to let the result travel in the message. The worker keeps the compressed image in a local variable and sends it as the object of message 1, obtained from mHandler. mHandler is probably an android.os.Handler, since the file already calls sendEmptyMessage on it, so obtainMessage and sendMessage are available. handleMessage takes the file from msg.obj. Because the shared field then has no purpose, I drop it instead of leaving a second, stale path to the image.

I considered simpler options the code suggests. Marking the field volatile or synchronising around it would fix visibility between threads. It would not stop the overwrite, because the wrong value is written, not merely seen late. Ignoring a new pick while a compression is running would need a busy flag and would throw away the user's latest choice. The dialog already covers overlapping network uploads once they start, so the only gap is between compression and upload, and the message closes it.

In handleMessage, message 1 now stops without uploading if its object is not a File. That way a message 1 sent without a payload cannot reach the upload call with nothing to send. The rest of case 1 stays as it is: the loading dialog, the retValue check, storing the new URL, the headpic notification and the header reload. Message 0 still shows the same tip. The compressed file name is still built from TimeUtils.timeStamp() plus ".jpg". Two compressions in the same tick could probably still write to the same output path, but that depends on how ImageUtils names and stores files and is outside this fix.

Three comments describe the old hand-off and become false. The class overview says the image is handed to the handler through the file field. The field's own comment describes the worker-to-handler protocol. The comment in handleMessage says message 1 means the field holds the image. All three have to describe the message object instead, and the comment in the worker has to say the result now travels in the message.

A test should drive handleMessage directly with a message whose what is 1 and whose obj is a known File, and check that exactly that File reaches the upload call. A second test should send two such messages with different files and expect two uploads in order. A message 1 with a null obj should start no upload and show no dialog. Message 0 should keep showing the format tip. No caller depends on the removed field, since it was private, so the way the activity is started and bound stays as it is.

@@ -5,8 +5,8 @@
  * and locks each field whose key is absent from the bean's can_edit list. The bean is the shared
  * state: gender changes and the mobile number returned by the mobile editor go into it at once,
  * while the text fields are copied in only on submit. Avatar changes run apart from this: a picked
- * or captured image is compressed on a worker thread, handed to the handler through the file
- * field, then uploaded, and the new URL updates the header and is posted as a headpic
+ * or captured image is compressed on a worker thread, handed to the handler as the object of its
+ * message, then uploaded, and the new URL updates the header and is posted as a headpic
  * notification.
  */
 package cn.allenex.android.sports.ui.mine;
@@ -108,11 +108,6 @@
      */
     private String headPicUrl;
     private RelativeLayout vLayoutHeadPic;
-    /**
-     * Compressed avatar image. The worker thread in uploadImage writes it just before sending
-     * message 1, and handleMessage reads it when it uploads.
-     */
-    private File file;
 
     /**
      * Stays null until loadUserInfo succeeds; the gender listener, the mobile result and
@@ -307,11 +302,12 @@
                 @Override
                 public void run() {
                     // Compression runs off the UI thread and names the output from the current
-                    // timestamp plus .jpg; only a message crosses back, with the result left in
-                    // the file field.
-                    file = ImageUtils.compressImage(EditUserInfoActivity.this, TimeUtils.timeStamp() + ".jpg", imagePaths);
-                    if (file != null) {
-                        mHandler.sendEmptyMessage(1);
+                    // timestamp plus .jpg; the result travels back inside the message itself, so a
+                    // later compression cannot replace the image an earlier message refers to.
+                    File compressed = ImageUtils.compressImage(EditUserInfoActivity.this, TimeUtils.timeStamp() + ".jpg", imagePaths);
+                    if (compressed != null) {
+                        Message message = mHandler.obtainMessage(1, compressed);
+                        mHandler.sendMessage(message);
                     } else {
                         mHandler.sendEmptyMessage(0);
                     }
@@ -325,15 +321,19 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 0 means compression returned null; message 1 means file holds the compressed
-        // image, ready to upload.
+        // Message 0 means compression returned null; message 1 carries the compressed image as
+        // its object, ready to upload.
         switch (msg.what) {
             case 0:
                 Prompt.showTips(EditUserInfoActivity.this, "图片格式有问题");
                 break;
             case 1:
+                // Without an image in the message there is nothing to upload.
+                if (!(msg.obj instanceof File))
+                    break;
+                File image = (File) msg.obj;
                 vLoadingDialog.show();
-                UploadHeadPicApi.uploadHeadPic(this, file, new StringCallback() {
+                UploadHeadPicApi.uploadHeadPic(this, image, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request only hides the dialog; no tip is shown and the header
